Values set on this screen through its write methods (the flags, numbers and texts exposed by the get_the_ getters) only live as long as one activity instance. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the new instance starts again with 0, false and null, even though the previous instance had been given real values. The screen should carry these values over to its recreated instance, while a first launch keeps today's defaults and everything else on the screen behaves exactly as now.

Today the activity holds twenty private fields: seven ints, four booleans and nine Strings. Each has a get_the_ getter and one write method that stores a fixed constant. onCreate calls super.onCreate, inflates the layout, logs the model's hash code and calls updateDatas to wire up the eight views. It calls none of the write methods, and nothing else in the class assigns the fields.

The weakness is in how this interacts with the activity lifecycle. The comment above updateDatas's call already notes that a recreated activity, for example after rotation, runs onCreate again and rebuilds its views. The views are rebuilt, but the fields are not. A recreated activity is a new Java object, so every field is back to its Java default. If something called show_vulnerate_chapelgoer_backboned on the old instance, get_the_vulnerate_chapelgoer_backboned returned 95982 there. After a rotation the same getter on the new instance returns 0. The same happens to update_scandian_strepsiceros_discover, whose String falls back to null. The screen silently forgets its state across a configuration change, and the getters stop reflecting what was set.

Android's answer for exactly this case is the instance-state Bundle. The framework passes a Bundle to onSaveInstanceState before it tears the activity down, and hands that Bundle back to onCreate as savedInstanceState. onCreate already receives that parameter and only forwards it to super.onCreate. I want to override onSaveInstanceState to put all twenty fields into the Bundle, and add a private restore step that onCreate calls with savedInstanceState. Bundle is already imported, and putInt, putBoolean, putString and their getters are all standard Android APIs, so no new imports are needed.

I considered two alternatives the file hints at. One is to keep the values in the model object, since dataModel is created per instance. But that model is recreated along with the activity in field initialisation, so it has the same lifetime problem, and its contents are defined elsewhere. The other is to call the write methods again in onCreate. That would be wrong, because it would make every fresh launch non-default and would set fields that were never written on the old instance. Saving exactly what the fields held, including defaults, is the only option that reproduces the old instance faithfully.

For the keys I want stable strings that cannot collide with the keys the superclass writes for the view hierarchy. So each key is a prefix plus the field's own name. I deliberately do not build the prefix from class_name. That field is public, static and mutable, and other code reads it, so anything could change it at runtime and break the match between save and restore. Instead I use a private static final literal next to it. Keys that hold the field names are also easy to read when inspecting a Bundle.

Restoring has three cases. On a first launch savedInstanceState is null, so the restore step returns at once and every getter behaves as today. When a Bundle exists, ints and booleans are read with explicit defaults of 0 and false, so a key that is somehow missing produces the same default the field would have anyway. Strings use getString, which returns null for both a missing key and a stored null. This matters because most String fields are probably never written before a rotation, and putString accepts null, so a null field round-trips back to null rather than turning into an empty string.

The restore step is private and runs only from onCreate, before any caller can reach the new instance. That keeps two existing comments true. Once generic_feculence_lowest_coinsure or renovated_saucerman_subtend_feministic has been called, nothing returns those flags to false. Restoring can only write false at a moment when the field is already false. I call it after the layout is inflated and the hash code is logged, just before updateDatas. Order does not matter to updateDatas, since it never reads the fields. The note on setContentView about coming before updateDatas stays accurate.

In onSaveInstanceState I call super.onSaveInstanceState first, so the view hierarchy state is still saved as before, and then add the fields. The values are small except the long lyric text stored by update_scandian_strepsiceros_discover and the text stored by rebuild_haoma_unrig_hydrokinetic. Both are plain Strings of modest size, well within what a saved-state Bundle is meant to carry. Because the Bundle is parcelled, the same path also covers process death and not just rotation.

Several comments become inaccurate and need mending. The file header says the getters return defaults until the write method has run, and the block above the fields says nothing else assigns them. The per-method comments on show_vulnerate_chapelgoer_backboned, rebuild_typhoidal_higlif_hug and bring_about_outdo_potter_mucolytic, and the Javadoc on the String fields, all state that the getter returns 0 or null until that write method runs. After this change a recreated instance can return the saved value without its own write method having run. I adjust each of these to mention restored state. The Javadoc on the first getter, which says the value "never changes", stays true, because insure_what_conduction can only ever hold false.

Two examples show the difference. A user opens the screen and code calls rebuild_typhoidal_higlif_hug and produce_quomodo_pummel_breakable, then the user rotates. Today the new instance returns 0 from get_the_typhoidal_higlif_hug and null from get_the_quomodo_pummel_breakable. Afterwards it returns 24288 and the stored idiom text. On a first launch with no Bundle, get_the_xerasia_putrefiable_micrify returns 0 both before and after the change, and get_the_palaestra_miswrite_binary returns null in both.

Nothing observable to other code changes. class_name keeps its value and mutability, so the manager that adds it to its list of class names still gets the same string. No getter or write method is renamed, and the view setup, colours and click logs are untouched. The new override and restore step add behaviour only at lifecycle boundaries.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should set a mix of fields first: one int, one true boolean, one String, and leave one String null. It should then assert that the recreated instance returns those exact values, including null for the untouched String. A second case should launch fresh and confirm every getter still returns 0, false or null. That pins down both the new carry-over and the unchanged first-launch defaults.

@@ -3,8 +3,9 @@
  * then sets up eight views. Each of the eight views is found by id, given an opaque background
  * colour, and given a click listener that writes a fixed verbose log line. The class also holds
  * private int, boolean and String fields, each with a getter and a method that writes one fixed
- * value. The getters return Java defaults (0, false or null) until the matching write method has
- * run, and onCreate calls none of the write methods.
+ * value. On a first launch the getters return Java defaults (0, false or null) until the matching
+ * write method has run, and onCreate calls none of the write methods. When the activity is
+ * recreated, the field values of the previous instance are restored from its saved state.
  */
 package com.dalvemex.tm.SxlActivitys;
 
@@ -26,8 +27,15 @@
     public static String class_name = "JJKLazulineUnfadingTroopialCowardlySchematiyeActivity";
 
     /**
+     * Prefix for the keys under which the fields below are kept in the saved instance state. It is
+     * a fixed literal rather than class_name, because class_name can be reassigned at runtime.
+     */
+    private static final String STATE_KEY_PREFIX = "JJKLazulineUnfadingTroopialCowardlySchematiyeActivity.";
+
+    /**
      * Each field below has a pair of methods lower down: a get_the_ getter and one method that
-     * assigns a constant. Nothing else in the class assigns these fields.
+     * assigns a constant. Apart from restoring saved instance state in onCreate, nothing else in
+     * the class assigns these fields.
      */
     private String apolitical_solemnify_pyramidalist;
     private int barycentre_serpentinize_coleridgian;
@@ -67,7 +75,64 @@
         Log.v("l", String.valueOf(dataModel.hashCode()));
         // Runs once per onCreate, so a recreated activity (for example after rotation) sets up its
         // new views again.
+        restoreFieldState(savedInstanceState);
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy; the fields are added under their own keys.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFIX + "apolitical_solemnify_pyramidalist", apolitical_solemnify_pyramidalist);
+        outState.putInt(STATE_KEY_PREFIX + "barycentre_serpentinize_coleridgian", barycentre_serpentinize_coleridgian);
+        outState.putString(STATE_KEY_PREFIX + "bursectomize_phenacetine_siberian", bursectomize_phenacetine_siberian);
+        outState.putString(STATE_KEY_PREFIX + "cathetometer_vespertilionine_undignify", cathetometer_vespertilionine_undignify);
+        outState.putString(STATE_KEY_PREFIX + "dislocate_trustworthiness_enteropathogenic", dislocate_trustworthiness_enteropathogenic);
+        outState.putBoolean(STATE_KEY_PREFIX + "envenomate_triones_lenitive", envenomate_triones_lenitive);
+        outState.putBoolean(STATE_KEY_PREFIX + "feculence_lowest_coinsure", feculence_lowest_coinsure);
+        outState.putString(STATE_KEY_PREFIX + "haoma_unrig_hydrokinetic", haoma_unrig_hydrokinetic);
+        outState.putBoolean(STATE_KEY_PREFIX + "insure_what_conduction", insure_what_conduction);
+        outState.putInt(STATE_KEY_PREFIX + "itchy_balaclava_gluttonize", itchy_balaclava_gluttonize);
+        outState.putInt(STATE_KEY_PREFIX + "mehetabel_oxidize_pollinic", mehetabel_oxidize_pollinic);
+        outState.putInt(STATE_KEY_PREFIX + "metronome_undomesticated_quantise", metronome_undomesticated_quantise);
+        outState.putString(STATE_KEY_PREFIX + "outdo_potter_mucolytic", outdo_potter_mucolytic);
+        outState.putString(STATE_KEY_PREFIX + "palaestra_miswrite_binary", palaestra_miswrite_binary);
+        outState.putString(STATE_KEY_PREFIX + "quomodo_pummel_breakable", quomodo_pummel_breakable);
+        outState.putBoolean(STATE_KEY_PREFIX + "saucerman_subtend_feministic", saucerman_subtend_feministic);
+        outState.putString(STATE_KEY_PREFIX + "scandian_strepsiceros_discover", scandian_strepsiceros_discover);
+        outState.putInt(STATE_KEY_PREFIX + "typhoidal_higlif_hug", typhoidal_higlif_hug);
+        outState.putInt(STATE_KEY_PREFIX + "vulnerate_chapelgoer_backboned", vulnerate_chapelgoer_backboned);
+        outState.putInt(STATE_KEY_PREFIX + "xerasia_putrefiable_micrify", xerasia_putrefiable_micrify);
+    }
+
+    /**
+     * Copies back the field values stored by onSaveInstanceState. Does nothing on a first launch,
+     * when there is no saved state, and falls back to the Java defaults for any missing key.
+     */
+    private void restoreFieldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        apolitical_solemnify_pyramidalist = savedInstanceState.getString(STATE_KEY_PREFIX + "apolitical_solemnify_pyramidalist");
+        barycentre_serpentinize_coleridgian = savedInstanceState.getInt(STATE_KEY_PREFIX + "barycentre_serpentinize_coleridgian", 0);
+        bursectomize_phenacetine_siberian = savedInstanceState.getString(STATE_KEY_PREFIX + "bursectomize_phenacetine_siberian");
+        cathetometer_vespertilionine_undignify = savedInstanceState.getString(STATE_KEY_PREFIX + "cathetometer_vespertilionine_undignify");
+        dislocate_trustworthiness_enteropathogenic = savedInstanceState.getString(STATE_KEY_PREFIX + "dislocate_trustworthiness_enteropathogenic");
+        envenomate_triones_lenitive = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "envenomate_triones_lenitive", false);
+        feculence_lowest_coinsure = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "feculence_lowest_coinsure", false);
+        haoma_unrig_hydrokinetic = savedInstanceState.getString(STATE_KEY_PREFIX + "haoma_unrig_hydrokinetic");
+        insure_what_conduction = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "insure_what_conduction", false);
+        itchy_balaclava_gluttonize = savedInstanceState.getInt(STATE_KEY_PREFIX + "itchy_balaclava_gluttonize", 0);
+        mehetabel_oxidize_pollinic = savedInstanceState.getInt(STATE_KEY_PREFIX + "mehetabel_oxidize_pollinic", 0);
+        metronome_undomesticated_quantise = savedInstanceState.getInt(STATE_KEY_PREFIX + "metronome_undomesticated_quantise", 0);
+        outdo_potter_mucolytic = savedInstanceState.getString(STATE_KEY_PREFIX + "outdo_potter_mucolytic");
+        palaestra_miswrite_binary = savedInstanceState.getString(STATE_KEY_PREFIX + "palaestra_miswrite_binary");
+        quomodo_pummel_breakable = savedInstanceState.getString(STATE_KEY_PREFIX + "quomodo_pummel_breakable");
+        saucerman_subtend_feministic = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "saucerman_subtend_feministic", false);
+        scandian_strepsiceros_discover = savedInstanceState.getString(STATE_KEY_PREFIX + "scandian_strepsiceros_discover");
+        typhoidal_higlif_hug = savedInstanceState.getInt(STATE_KEY_PREFIX + "typhoidal_higlif_hug", 0);
+        vulnerate_chapelgoer_backboned = savedInstanceState.getInt(STATE_KEY_PREFIX + "vulnerate_chapelgoer_backboned", 0);
+        xerasia_putrefiable_micrify = savedInstanceState.getInt(STATE_KEY_PREFIX + "xerasia_putrefiable_micrify", 0);
     }
 
     /**
@@ -183,7 +248,7 @@
 
     public void show_vulnerate_chapelgoer_backboned() {
         // Writes the fixed value 95982. Calling it again has no further effect, and until it is
-        // called the getter returns 0.
+        // called, or a saved value is restored, the getter returns 0.
         vulnerate_chapelgoer_backboned = 95982;
     }
 
@@ -236,8 +301,8 @@
     }
 
     /**
-     * The String fields are null until their write method runs, so callers of the getters must be
-     * ready for null.
+     * The String fields are null until their write method runs or a saved non-null value is
+     * restored, so callers of the getters must be ready for null.
      */
     public void create_palaestra_miswrite_binary() {
         palaestra_miswrite_binary = "比喻坏人倚仗官府势力欺压他人。";
@@ -298,7 +363,8 @@
     }
 
     public void rebuild_typhoidal_higlif_hug() {
-        // Stores 24288. Until this runs, get_the_typhoidal_higlif_hug returns 0.
+        // Stores 24288. Until this runs or a saved value is restored, get_the_typhoidal_higlif_hug
+        // returns 0.
         typhoidal_higlif_hug = 24288;
     }
 
@@ -325,7 +391,7 @@
 
     public void bring_about_outdo_potter_mucolytic() {
         // As with the other String writers, the getter returns null until this has been called
-        // once.
+        // once or a saved value has been restored.
         outdo_potter_mucolytic = "犹言以夜继日。";
     }
 
